The transition side of this listener does almost nothing, and two of its callbacks crash. The single-argument transition start and end callbacks throw a NullPointerException if the transition framework calls them. A cancelled or finished transition leaves behind any hardware layer the listener applied and, on cancel, whatever alpha the view had. While a transition is paused, the view keeps its hardware layer the whole time, even though nothing is animating.

The listener should handle the full transition lifecycle: no crashes, and the layer and alpha cleaned up on cancel and end. A pause should release the layer and a resume should put it back.

Right now the listener is split in two. The animator callbacks do real work. `onAnimationStart` switches a view with overlapping rendering and no layer to `View.LAYER_TYPE_HARDWARE` and sets `layerChanged`. `onAnimationEnd(Animator, boolean)` drops the layer back to `LAYER_TYPE_NONE` when `layerChanged` is set, and resets the transition alpha when the end is not reversed. The transition callbacks are mostly hollow. `onTransitionCancel`, `onTransitionEnd(Transition, boolean)` and `onTransitionStart(Transition, boolean)` are empty. The two single-argument forms, `onTransitionStart(Transition)` and `onTransitionEnd(Transition)`, consist of `throw null`, which raises a NullPointerException the moment they are invoked. `onTransitionPause` records the alpha in the `R.id.transition_pause_alpha` tag, and `onTransitionResume` clears that tag. The layer is not touched in either.

The crash is the most pressing gap. A transition dispatching through the one-argument overload will blow up inside this listener. The obvious meaning of those overloads is the non-reversed case, so I make each one delegate to its two-argument sibling with `false`. `onTransitionStart(Transition, boolean)` stays empty, so after this the single-argument start is a harmless no-op instead of an exception.

Next is cleanup on the transition side. Releasing the layer is written in one place today, inline in `onAnimationEnd`. I now need it on transition cancel and transition end as well, so I pull it into a private `releaseLayer()` helper. It sets `LAYER_TYPE_NONE` when `layerChanged` is set and then clears the flag. Clearing the flag is new, but it is safe. `onAnimationStart` re-checks `getLayerType() == 0` before it sets the flag, so a restart still finds the layer gone and applies it again. Clearing the flag also means a second cleanup path, such as transition end after animator end, does not pretend the layer is still ours. `onAnimationEnd` calls the helper in place of its inline check, and its alpha handling for the non-reversed case stays as it is.

`onTransitionCancel` gets the same treatment that `onAnimationCancel` already gives the animator side: transition alpha back to 1. It also releases the layer and clears the pause tag. A transition cancelled while paused never gets its resume callback, so otherwise the recorded pause alpha would stay on the view. `onTransitionEnd(Transition, boolean)` only releases the layer. The alpha reset on end is already the job of `onAnimationEnd`, and repeating it here would risk overriding a reversed end.

Pausing is the bigger change. A paused transition keeps its hardware layer for as long as the pause lasts, which holds an offscreen buffer for a view that is not animating. I release the layer in `onTransitionPause`, but only when `layerChanged` is set and the view's layer type is still `LAYER_TYPE_HARDWARE`. A layer that someone else applied, or that was already changed since start, is left alone, in line with the existing comment that a layer set elsewhere is not touched. The release is recorded in a new private field, `pausedLayer`. `onTransitionResume` checks that field after clearing the tag, and if it is set, clears it and puts the hardware layer back.

There is an interaction here. I keep `layerChanged` true while paused, because the listener still owns the layer conceptually. If the animation ends or the transition is cancelled during the pause, `releaseLayer()` sets `LAYER_TYPE_NONE` again, which is harmless, and clears both flags. A later resume then sees `pausedLayer` false and does not resurrect a layer after the end. For that reason `releaseLayer()` resets `pausedLayer` along with `layerChanged`, and its doc comment says so.

I considered also restoring the recorded alpha from the tag on resume. But the pause stores 0 for a view that is not visible. If that view became visible during the pause, writing 0 back would hide it. That risk is not worth taking in this change, so resume still only clears the tag as it does now.

Take a visible view with overlapping rendering and no layer. Today the animator starts and the layer becomes hardware. The transition pauses, the tag holds the current alpha, and the layer stays hardware until the animator ends. If the framework calls `onTransitionEnd(Transition)`, a NullPointerException is thrown. With the new lines, the pause sets the layer to `LAYER_TYPE_NONE` and `pausedLayer` to true. The resume clears the tag, sets `pausedLayer` to false and reapplies `LAYER_TYPE_HARDWARE`. The single-argument end runs `releaseLayer()`, leaving `LAYER_TYPE_NONE` and `layerChanged` false.

The second case is a view that already had a hardware layer from elsewhere before the animation started. `onAnimationStart` leaves `layerChanged` false. With the new lines, a pause does not touch the layer because `layerChanged` is false. Resume has nothing to restore, and end and cancel leave the foreign layer in place, as the animator side does today.

The class comment describes pause and resume, so it becomes false and needs mending. It should now say that pause releases a layer this listener applied, that resume reapplies it, that cancel and end drop it, and that the one-argument callbacks act as the non-reversed forms. The field comment on `layerChanged` still holds. `pausedLayer` gets its own comment.

A test should pin down several things. Both single-argument transition callbacks must no longer throw. Start, then pause, then resume must end on `LAYER_TYPE_HARDWARE`, with `LAYER_TYPE_NONE` during the pause. Start, then pause, then animator end, then resume must end on `LAYER_TYPE_NONE`. A foreign hardware layer must survive pause, resume, cancel and end. Transition cancel must leave transition alpha at 1 and the pause tag null.

@@ -2,7 +2,9 @@
  * Keeps a view rendering correctly while an animation or transition runs on it. When an animation
  * starts, the view may be switched to a hardware layer, and the end restores no layer. The
  * transition alpha is reset to 1 on cancel and on a non-reversed end. Pausing a transition stores
- * the alpha in a view tag, and resuming clears it.
+ * the alpha in a view tag and releases a hardware layer this listener applied; resuming clears the
+ * tag and reapplies the layer. Cancelling or ending the transition drops the layer, and the
+ * single-argument transition callbacks behave as their non-reversed forms.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Set when start switched the layer, so that end only undoes a change this listener made.
      */
     public boolean layerChanged = false;
+    /**
+     * Set when a pause released the layer that start applied, so that resume puts it back.
+     */
+    private boolean pausedLayer = false;
 
     public LayerTransitionListener(View view) {
         this.view = view;
@@ -32,11 +38,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        boolean z2 = this.layerChanged;
+        releaseLayer();
         View view = this.view;
-        if (z2) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
         // The flag is the animator's isReverse; alpha returns to 1 only when the end is not
         // reversed.
         if (!z) {
@@ -62,17 +65,34 @@
         }
     }
 
+    /**
+     * Drops the hardware layer if this listener applied it, and forgets any layer released by a
+     * pause so that a later resume does not bring it back.
+     */
+    private void releaseLayer() {
+        if (this.layerChanged) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerChanged = false;
+        }
+        this.pausedLayer = false;
+    }
+
     @Override
     public final void onTransitionCancel(Transition container) {
+        // A cancelled transition leaves no layer, no pause record and a fully opaque view.
+        releaseLayer();
+        this.view.setTag(R.id.transition_pause_alpha, null);
+        TransitionUtils.impl.setTransitionAlpha(this.view, 1.0f);
     }
 
     @Override
     public final void onTransitionEnd(Transition container) {
-        throw null;
+        onTransitionEnd(container, false);
     }
 
     @Override
     public final void onTransitionEnd(Transition container, boolean z) {
+        releaseLayer();
     }
 
     @Override
@@ -80,16 +100,27 @@
         View view = this.view;
         // An invisible view records 0 instead of its current transition alpha.
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == View.VISIBLE ? TransitionUtils.impl.getTransitionAlpha(view) : 0.0f));
+        // A paused transition does not need the hardware layer this listener applied, so it is
+        // released until the transition resumes. A layer set elsewhere is left alone.
+        if (this.layerChanged && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.pausedLayer = true;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
     public final void onTransitionResume(Transition container) {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        view.setTag(R.id.transition_pause_alpha, null);
+        if (this.pausedLayer) {
+            this.pausedLayer = false;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
     public final void onTransitionStart(Transition container) {
-        throw null;
+        onTransitionStart(container, false);
     }
 
     @Override
